A path that goes through PathCodec does not survive the trip intact. When a polyline has more than two points, only its first two are written, so the rest of the shape is lost without any sign. On reading, a stream that holds several closed subpaths, or several moves in a row, yields a path with empty figures between the real ones. We want every point of a polyline written, and a rebuilt path to contain only figures that have segments. The stream layout must stay as it is, and two-point lines and curves must encode exactly as today.

The two halves of this class should be mirror images: what writePath encodes, readPath should turn back into the same geometry. Each half breaks that in its own way, and both faults come from how the code tracks state while it walks the operations. I treat them as one piece of work, because a round trip is only faithful when both are right.

On the write side, the polyline branch takes point 0 as the start, compares it with the current point, and then encodes point 1 as a LINE_TO. Nothing looks at point 2 or beyond. The segment is called a polyline and its points sit behind an indexed collection, so longer segments are clearly representable, yet they lose everything after their first edge. No exception is raised, so the loss only shows up when someone looks at the decoded shape.

Take a figure with one polyline through (1,1), (5,1) and (5,6), with the current point at the origin. The present lines emit MOVE_TO (1,1), LINE_TO (5,1) and CLOSE, three operations. An L-shaped outline, closed back to its start, becomes a single flat line. With the loop I have in mind the same figure gives MOVE_TO (1,1), LINE_TO (5,1), LINE_TO (5,6) and CLOSE, four operations, and the corner survives.

There is a second effect hidden in the same spot. The current point p is set from point 1, and the next comparison for a move uses it. If the next figure starts at (5,1), the present code sees equality and writes no move. That is right for a stream that really stopped at (5,1), but once the whole polyline is encoded the stream ends at (5,6). So p has to follow each point as it is written, which means updating it inside the loop. A following figure that starts at (5,1) then correctly gets a move, and one that starts at (5,6) needs none. A further segment in the same figure also continues from where the polyline really ends.

On the read side, the trouble is that figures are created too early. A MOVE_TO calls newSubpath straight away, and a CLOSE calls it again whenever a figure is open. A close followed by a move therefore produces two new figures, and only the second ever receives segments. The cleanup after the loop inspects only the last child, so it removes the one left by a trailing close and none of those in between.

Consider MOVE_TO (10,20), LINE_TO (30,20), CLOSE, MOVE_TO (50,60), LINE_TO (70,60), CLOSE. Today the first move makes figure one, the close makes figure two, the second move makes figure three and the last close makes figure four. The cleanup drops figure four, and the path ends up with three children, the middle one empty. Any code that walks the children meets a figure with nothing in it, which is not what the stream describes.

I could widen the cleanup to sweep all children and remove the empty ones. That would work, but it keeps producing nodes only to throw them away, and removing children while walking them by index is easy to get wrong. Creating a figure only when a segment is about to go into it removes the cause. A move then sets p and clears fig, a close clears fig, and the line and curve cases already contain the conditional that opens a figure when fig is null. The cleanup has nothing left to do, so it goes away.

With that approach the six operations above give exactly two figures, one from (10,20) to (30,20) and one from (50,60) to (70,60). A stream of two consecutive moves followed by a line gives one figure instead of two. A lone move gives an empty path, which matches the present outcome, since the cleanup removes its single empty figure today. A line directly after a close still starts a new figure at the current point, because p is untouched by the close, and that is also what the writer relies on when it omits a move.

This leans on addLine and addBezierCurves attaching a segment to the figure each time. They probably do, since the present cleanup treats a figure without children as one that was never drawn into, but it is worth confirming for a line whose two ends coincide.

For the polyline loop I want to keep the current behaviour for a malformed segment. Asking for point 1 when a segment holds a single point presumably throws today, and I would rather not turn that into a silently shortened figure. A do-while loop starting at index 1 reads the second point unconditionally and then carries on while points remain, so a short segment still fails at the same access and a two-point segment produces exactly one LINE_TO as before.

The coordinate handling is repeated often enough to obscure the logic: the reader spells out the x and y reads in every case that takes coordinates, and the writer repeats the opcode byte and the casts for moves, lines and curves. As I am rewriting these branches anyway, a small private routine for reading a point and another for writing an opcode with its points keep each branch down to its decision. The order of the reads and writes must not shift, so the point reader takes x before y, and the operation writer emits the byte first and then each point in the order given. The cast to int stays, so fractions are still dropped just as they are now.

The format itself does not move. The same four opcodes are used, with the same coordinates after them, and a reader of the stream needs nothing new to understand several LINE_TO operations in succession. What does change is the number of operations for longer polylines, and count must be raised once per line written, which is why the increment belongs inside the loop. Very large polylines will bring that total closer to whatever range the stored count has; I leave that limit alone, as altering it would be a format decision. For two-point lines and for curves the operations are identical unless a longer polyline came earlier and moved the current point.

Callers will notice two things: a decoded path may have fewer children than before, and an encoded path with long polylines takes more bytes. PathData creates codecs with a null path, and that remains fine, since readPath assigns a new Path before anything else touches it. Code that addresses figures by index after decoding would see different positions, so any such use has to be checked, though an index that counts on empty placeholders is unlikely to be deliberate.

Tests should pin both directions. For writing: the three-point polyline above with its four operations, the same figure followed by one starting at (5,6) without a move and by one starting at (5,1) with a move, and a two-point line whose bytes match today's. For reading: the two-figure stream giving two children, repeated moves leaving no empty figure, a move with nothing after it giving an empty path, and a line after a close starting from the previous end point. A round trip of a path mixing a long polyline and a curve in one figure would tie the two halves together.

@@ -2,6 +2,8 @@
  * Converts a Path to and from a binary operation stream. The stream holds an operation count, then
  * for each operation a byte opcode from PathOperation followed by its int32 coordinates. readPath
  * replaces the held path with a newly built one, while writePath encodes whatever getPath returns.
+ * Reading creates a figure only when a segment is drawn into it, and writing encodes every point
+ * of a polyline, so a path keeps its figures and its outline, in whole numbers, across both.
  * segmentCount and scale are only stored and returned here.
  */
 package com.belvovio.parser.internal.foundation.rendering;
@@ -42,8 +44,8 @@
     /**
      * Coordinates are read as integers, so the rebuilt points are whole numbers. An unknown opcode
      * consumes only its byte, and the next byte is then read as an opcode. For example, MOVE
-     * (10,20), LINE (30,20), CLOSE builds one figure with a line from (10,20) to (30,20), then an
-     * empty figure that the trailing cleanup removes.
+     * (10,20), LINE (30,20), CLOSE builds one figure with a line from (10,20) to (30,20). Moves and
+     * closes never create a figure themselves, so the rebuilt path has no empty figures.
      */
     public void readPath(BinaryReader r) {
         path = new Path();
@@ -55,54 +57,34 @@
         for (i = 0; i < size; ++i) {
             switch (r.readByte()) {
                 case PathOperation.MOVE_TO:
-                    int x = r.readInt32();
-                    int y = r.readInt32();
-                    // Each move starts a new figure, even if the previous one is still empty, so
-                    // two moves in a row leave an empty figure behind.
-                    p = new PointF(x, y);
-                    fig = newSubpath();
+                    // A move ends the open figure and sets the current point. The next figure is
+                    // created by the first segment that follows.
+                    p = readPoint(r);
+                    fig = null;
                     break;
                 case PathOperation.LINE_TO:
-                    // A line or curve with no preceding move starts a figure at the current point.
+                    // The first line or curve after a move, a close or the start of the stream
+                    // opens a figure at the current point.
                     fig = (fig != null) ? fig : newSubpath();
-                    x = r.readInt32();
-                    y = r.readInt32();
-                    PointF np = new PointF(x, y);
+                    PointF np = readPoint(r);
                     fig.addLine(p, np);
                     p = np.copy();
                     break;
                 case PathOperation.CURVE_TO:
                     fig = (fig != null) ? fig : newSubpath();
-                    x = r.readInt32();
-                    y = r.readInt32();
-                    PointF bc1 = new PointF(x, y);
-                    x = r.readInt32();
-                    y = r.readInt32();
-                    PointF bc2 = new PointF(x, y);
-                    x = r.readInt32();
-                    y = r.readInt32();
-                    PointF bpt = new PointF(x, y);
+                    PointF bc1 = readPoint(r);
+                    PointF bc2 = readPoint(r);
+                    PointF bpt = readPoint(r);
                     // The curve's start is the current point, so consecutive segments share
                     // endpoints.
                     fig.addBezierCurves(new PointF[]{p, bc1, bc2, bpt});
                     p = bpt.copy();
                     break;
                 case PathOperation.CLOSE:
-                    // A close with no open figure is ignored. Otherwise it opens a fresh figure
-                    // for whatever follows.
-                    if (fig != null) {
-                        fig = newSubpath();
-                    }
+                    // The current point stays where it is, so a segment that follows without a
+                    // move starts its new figure there.
+                    fig = null;
                     break;
-            }
-        }
-        // Drop the empty figure left behind by a trailing close
-        if (path.getChildCount() > 0) {
-            // Only the last figure is checked, so empty figures left earlier by repeated moves
-            // remain.
-            PathFigure subpath = PathFigure.class.cast(path.getChild(path.getChildCount() - 1));
-            if (subpath.getChildCount() == 0) {
-                path.removeChild(subpath);
             }
         }
     }
@@ -118,8 +100,30 @@
     }
 
     /**
+     * Reads one point, stored as two int32 values with x first.
+     */
+    private static PointF readPoint(BinaryReader r) {
+        int x = r.readInt32();
+        int y = r.readInt32();
+        return new PointF(x, y);
+    }
+
+    /**
+     * Writes one operation: the opcode byte, then x and y of each point in the given order. The
+     * caller keeps the operation count.
+     */
+    private static void writeOperation(BinaryWriter w, int opcode, PointF... points) {
+        w.writeByte((byte) opcode);
+        for (PointF point : points) {
+            w.writeInt32((int) point.getX());
+            w.writeInt32((int) point.getY());
+        }
+    }
+
+    /**
      * An empty path is written as a lone zero count. Figures without segments are skipped
-     * entirely. Coordinates are cast to int, which drops any fractional part.
+     * entirely. A polyline takes one LINE for each point after its first. Coordinates are cast to
+     * int, which drops any fractional part.
      */
     public void writePath(BinaryWriter w) {
         if (getPath().getChildCount() == 0) {
@@ -144,45 +148,36 @@
                     // A move is written only for a figure's first segment, and only when the
                     // current point differs from its start.
                     if (j == 0 && !PointF.pointsEqual(p, line.getPoints().get(0))) {
-                        PointF start = line.getPoints().get(0).copy();
-                        w.writeByte((byte) PathOperation.MOVE_TO);
-                        w.writeInt32((int) start.getX());
-                        w.writeInt32((int) start.getY());
+                        writeOperation(w, PathOperation.MOVE_TO, line.getPoints().get(0));
                         count++;
                     }
-                    // Only the first two points of a polyline are encoded, as its start and end.
-                    // The end becomes the current point for the next move comparison. For example,
-                    // if figure B starts at (4,1) where figure A's last segment ended, no MOVE is
-                    // written for B.
-                    p = line.getPoints().get(1).copy();
-                    w.writeByte((byte) PathOperation.LINE_TO);
-                    w.writeInt32((int) p.getX());
-                    w.writeInt32((int) p.getY());
-                    count++;
+                    // Each point after the first is the end of one line. The last one becomes the
+                    // current point for the next move comparison. For example, if figure B starts
+                    // at (4,1) where figure A's last segment ended, no MOVE is written for B.
+                    // A polyline needs at least a start and an end, so the second point is read
+                    // without checking the size.
+                    int k = 1;
+                    do {
+                        p = line.getPoints().get(k).copy();
+                        writeOperation(w, PathOperation.LINE_TO, p);
+                        count++;
+                        k++;
+                    } while (k < line.getPoints().size());
                 } else if (fig.getChild(j) instanceof BezierSegment) {
                     BezierSegment bez = BezierSegment.class.cast(fig.getChild(j));
                     if (j == 0 && !PointF.pointsEqual(p, bez.getCurve().getStartPoint())) {
-                        PointF start = bez.getCurve().getStartPoint().copy();
-                        w.writeByte((byte) PathOperation.MOVE_TO);
-                        w.writeInt32((int) start.getX());
-                        w.writeInt32((int) start.getY());
+                        writeOperation(w, PathOperation.MOVE_TO, bez.getCurve().getStartPoint());
                         count++;
                     }
                     PointF bc1 = bez.getCurve().getControlPoint1();
                     PointF bc2 = bez.getCurve().getControlPoint2();
                     p = bez.getCurve().getEndPoint().copy();
-                    w.writeByte((byte) PathOperation.CURVE_TO);
-                    w.writeInt32((int) bc1.getX());
-                    w.writeInt32((int) bc1.getY());
-                    w.writeInt32((int) bc2.getX());
-                    w.writeInt32((int) bc2.getY());
-                    w.writeInt32((int) p.getX());
-                    w.writeInt32((int) p.getY());
+                    writeOperation(w, PathOperation.CURVE_TO, bc1, bc2, p);
                     count++;
                 }
             }
             if (fig.getChildCount() > 0) {
-                w.writeByte((byte) PathOperation.CLOSE);
+                writeOperation(w, PathOperation.CLOSE);
                 count++;
             }
         }
